The base URLs given to setUrl are joined to every endpoint path exactly as passed. Every path already begins with "/", so a base that ends in a slash, which is common in configuration, produces addresses like base + "//user/account/login.json". Stray whitespace around a base also ends up inside every request URL. A base that is only "/" makes isServerUrlNull report that a base is set, even though the result is a protocol-relative "//user/…" address. Every getter should produce exactly one slash between base and path, whatever form the configured base takes.

Every address this class hands out, apart from getShiftTable_t3, comes from the same concatenation: SERVER + a path literal. setUrl fills SERVER by copying either debugUrl or releaseUrl unchanged. So the only thing between a configured string and the request line is that one join. The setUrl javadoc already admits the weakness: every path starts with "/", so a base ending in "/" would produce a double slash. Nothing prevents that case. The class is the single place that knows both halves of the join, so it is the right place to make the join correct.

Take a base written as BASE/, where BASE stands for a scheme and host with nothing after it. Today setUrl(BASE/, BASE/, true) makes SERVER equal BASE/, and login() returns BASE//user/account/login.json. Some servers collapse the doubled slash and some do not. A Spring-style backend with strict path matching will often reject it or route it to nothing. The failure then looks like a broken endpoint, not a bad configuration.

Whitespace is the other half of the same problem. A base read from a resource or settings file can easily carry a trailing newline or space. That character then sits in the middle of every URL. A base of " BASE " yields " BASE /user/account/login.json", which is not a valid URL at all. Trimming is safe because no legitimate base URL begins or ends with whitespace.

The degenerate case is worth spelling out. If someone passes "/" as a base, SERVER becomes "/", isServerUrlNull returns false, and login() yields "//user/account/login.json". That is a protocol-relative reference pointing at a host named "user", which is worse than a plain relative path. With normalisation the base becomes "", isServerUrlNull correctly reports true, and the getters fall back to the same relative paths they give before setUrl has ever run.

I can see two ways to fix the join. One is to change every getter so it strips a leading slash or inserts one only when needed. That touches more than a hundred methods and multiplies the chance of a mistake. It would also change the relative paths the getters return while SERVER is empty, which the SERVER comment documents with the login() example. The other way is to normalise the base once, inside setUrl, before it is stored. Every path keeps its leading "/", the getters stay one-line concatenations, and the guarantee lives next to the only code that writes SERVER from outside. I am taking the second way.

The normalisation goes in a small private static helper. It trims the string, then walks back from the end while the last character is '/', and returns the prefix. Both SERVER_DEBUG and SERVER_RELEASE are stored already normalised. That way the public fields agree with what SERVER ends up holding, and the existing selection line, SERVER = DEBUG ? SERVER_DEBUG : SERVER_RELEASE, stays as it is. Normalising only the chosen value would leave the public fields in a different shape from SERVER, for no benefit.

Null needs care so that I do not change behaviour I have not been asked to change. Today setUrl(null, x, true) stores null, and later getters return "null/…" while isServerUrlNull throws. If the helper called trim on null, setUrl itself would start throwing, which is a new failure at a new point. So the helper returns null unchanged, and null callers see exactly what they see now. Handling null properly is a separate question and does not belong in this fix.

Some edge cases remain. A base made only of slashes or whitespace becomes "", which I cover above. A base ending in several slashes loses all of them, since one trailing slash is no more meaningful than three. A base with an inner path such as BASE/api/ becomes BASE/api, and login() then gives BASE/api/user/account/login.json, which is what was meant. A bare scheme such as "http://" would lose its slashes. Such a base never produced a working URL, so nothing that works today breaks. Bases that already have no trailing slash and no surrounding whitespace come out byte-for-byte unchanged. That is the case every correctly configured caller is in.

Direct assignment is outside the fix. SERVER is package-private, and SERVER_DEBUG and SERVER_RELEASE are public. Code that assigns them bypasses setUrl and gets no normalisation. I will say that in the field comments rather than try to intercept it. Intercepting would mean turning the fields into accessors, which would break any code that writes them today. The DEBUG flag, which the server client reads, keeps its current meaning. setUrl still assigns it from isDebug before the selection.

Several comments have to be corrected so they do not go stale. The class header should state that the stored bases are trimmed and lose trailing slashes, and that the join therefore has exactly one separator. The setUrl javadoc currently warns about the double slash and says the result equals releaseBase. It should instead say SERVER equals releaseBase after normalisation, and give the trailing-slash example. The SERVER_DEBUG comment should mention the normalisation. SERVER_RELEASE has no comment today, and a short one pointing to the same treatment keeps the pair symmetric. The SERVER comment can now promise that after setUrl it never ends in "/", and that package-level assignment is used as given. The isServerUrlNull comment should mention that a base which normalises to empty also counts.

The chat and XMPP host and port fields, the consult prefix, LOCALSERVER and getShiftTable_t3 never pass through setUrl. None of them change. getUpLoad's fixed query string is appended after the path and is also unaffected.

A test should check several inputs. setUrl with BASE/ and a release base, DEBUG true, should make login() equal BASE/user/account/login.json. The same call with multiple trailing slashes and surrounding spaces should give the same result. setUrl("/", "/", false) should leave isServerUrlNull true and make login() return "/user/account/login.json". Already clean bases should round-trip unchanged through SERVER_DEBUG, SERVER_RELEASE and every getter. setUrl with null should still not throw at the setUrl call itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP endpoint addresses the app calls by appending fixed paths to one shared base URL
- * held in SERVER. setUrl must run first. It stores the debug and release bases and copies one of
- * them into SERVER according to the flag. Every getter reads SERVER at call time, so a later
+ * held in SERVER. setUrl must run first. It stores the debug and release bases, each with
+ * surrounding whitespace and any trailing "/" removed, and copies one of them into SERVER
+ * according to the flag. Because every path starts with "/", the joined URL then always has
+ * exactly one slash between base and path. Every getter reads SERVER at call time, so a later
  * setUrl call changes every URL returned after it. isServerUrlNull lets callers check whether a
  * base has been chosen yet, and the chat and XMPP host and port fields, the consult link prefix
  * and the local address are kept alongside but are never combined with SERVER here.
@@ -34,8 +36,9 @@
     public static String ADD_CONSULT_SERVER = "http://embed.appserver.example/app/doctorRecruit?id=";
 
     /**
-     * Written by setUrl from its argument; assigning it directly does not change SERVER, because
-     * SERVER is copied from it only inside setUrl, which also replaces it.
+     * Written by setUrl from its argument after trimming it and removing any trailing "/";
+     * assigning it directly does not change SERVER, because SERVER is copied from it only inside
+     * setUrl, which also replaces it. A value assigned directly is not normalised.
      */
     public static String SERVER_DEBUG = "";
     /**
@@ -43,26 +46,32 @@
      */
     public static String XMPP_SERVER = "192.168.1.24";
     public static int XMPP_PORT = 5522;
+    /**
+     * Release counterpart of SERVER_DEBUG, written by setUrl with the same trimming and removal of
+     * trailing "/".
+     */
     public static String SERVER_RELEASE = "";
 
     /**
      * Active base URL read by every path getter. It starts empty, so any getter called before
      * setUrl returns only the relative path; for example login() yields
-     * "/user/account/login.json". It is package-private, so other classes in this package can also
-     * replace it.
+     * "/user/account/login.json". After setUrl it never ends in "/". It is package-private, so
+     * other classes in this package can also replace it, and a value assigned that way is used
+     * exactly as given.
      */
     static String SERVER = "";
     static String LOCALSERVER = "http://192.168.1.202";
 
     /**
-     * Stores both bases, then picks one using the updated DEBUG. For example, setUrl(debugBase,
-     * releaseBase, false) makes SERVER equal releaseBase, and login() then returns releaseBase +
-     * "/user/account/login.json". Every path starts with "/", so a base ending in "/" would
-     * produce a double slash.
+     * Stores both bases, trimmed and without trailing "/", then picks one using the updated DEBUG.
+     * For example, setUrl(debugBase, releaseBase, false) makes SERVER equal the normalised
+     * releaseBase, and login() then returns it + "/user/account/login.json". Every path starts
+     * with "/", so removing the trailing "/" of the base keeps a single slash at the join; a
+     * release base ending in "/" gives the same URLs as the same base without it.
      */
     public static void setUrl(String debugUrl, String releaseUrl, boolean isDebug) {
-        SERVER_DEBUG = debugUrl;
-        SERVER_RELEASE = releaseUrl;
+        SERVER_DEBUG = normalizeBase(debugUrl);
+        SERVER_RELEASE = normalizeBase(releaseUrl);
         DEBUG = isDebug;
 
         // The selection happens once, here; later edits to DEBUG, SERVER_DEBUG or SERVER_RELEASE
@@ -71,8 +80,27 @@
     }
 
     /**
+     * Returns the base without surrounding whitespace and without any trailing "/" characters, so
+     * that appending a path starting with "/" yields exactly one separator. A base made only of
+     * slashes and whitespace becomes the empty string. A null base is returned unchanged.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return base.substring(0, end);
+    }
+
+    /**
      * True only while SERVER is still the empty string: before setUrl has run, or after it
-     * selected an empty base.
+     * selected a base that is empty once whitespace and trailing "/" are removed.
      */
     public static boolean isServerUrlNull() {
         if(SERVER.equals("")) {
